The navigation bindings state the same wiring decisions in more than one place. The dispatcher for address lookup work is chosen separately in two providers, and only one of them says why, so the two can drift apart without anyone noticing. Which objects are shared and which are built per injection is described in the file header and again, incompletely, beside some providers. Each of these decisions should be stated once, where a maintainer changing it will look. What Hilt provides must stay the same: the same types, scopes, provider signatures and dispatcher.

The module passes Dispatchers.IO as a literal in two providers. provideAddressesFromLocationUseCase gives it to AddressesFromLocationUseCase together with a new Geocoder, and its KDoc explains that Geocoder lookups block the calling thread. provideNavigateToHereUseCase gives the same literal to NavigateToHereUseCase, and its KDoc only says that the use case is handed Dispatchers.IO as its dispatcher. That second comment repeats the code and gives no reason for the choice.

The two choices look related, because NavigateToHereUseCase also receives an AddressesFromLocationUseCase. It probably uses its dispatcher around that lookup, although this should be checked in the use case itself. Suppose someone later moves lookups to Dispatchers.IO.limitedParallelism(2) and edits only the address provider. Under the present lines the address lookup gets the limited dispatcher while NavigateToHereUseCase still gets plain Dispatchers.IO, and nothing at either provider mentions the other's dispatcher. With one shared value, the same edit reaches both.

The lifetime comments have a similar problem. The file header says that only the request use case is scoped, that the navigate-to-here use case gets that same instance, and that the other providers build a new object for each injection. The KDoc of the address provider says again that it is unscoped, and the KDoc of the navigate-to-here provider mentions the singleton again. Meanwhile provideRequestNavigationUseCase, the one provider that carries @Singleton, has no comment at all. Someone who removes that annotation sees no warning beside it, and the header then becomes false.

For the dispatcher I want a private property on the RequestNavigationModule object, lookupDispatcher, with the reason for the choice in its KDoc. Both providers then pass lookupDispatcher. I declare its type as CoroutineDispatcher, in keeping with the explicit types elsewhere in the module, and that needs one import. Dispatchers.IO is itself declared as a CoroutineDispatcher, so both constructors receive a value of the same static type as today.

The obvious alternative is a qualified Hilt binding for the dispatcher, injected into both providers. I decide against it because it adds a qualifier annotation and another provider to the graph, and it changes the parameter lists of two public functions, all for a value that only this module needs. An unqualified CoroutineDispatcher binding would be worse, since it could collide with a binding elsewhere in the app. A private property leaves the graph and the signatures alone, and Dagger ignores it because it carries no binding annotation.

For the lifetimes, I keep the general description in the header and move each fact to its provider. The header then only says that each provider states whether its object is shared or built per injection. That sentence has to be true for all four providers, so provideDropWaypointAtCurrentLocationUseCase also needs to say that it is unscoped, which at present only the header covers. The request provider gains the explanation of the single instance next to @Singleton. The object's KDoc now mentions only the request use case and the address lookup, so I make it cover the whole module, and I move the remark about the markup details to the request provider.

Two injections of NavigateToHereUseCase show that the wiring is unchanged. Under the present lines they give two distinct NavigateToHereUseCase objects, each with its own AddressesFromLocationUseCase and Geocoder, both holding the one RequestNavigationUseCase, and every dispatcher argument is Dispatchers.IO. Under the new lines the result is the same in each respect, because the @Provides and @Singleton annotations stay where they are and lookupDispatcher evaluates to Dispatchers.IO.

The one difference in evaluation is when Dispatchers.IO is read. Today each call to either of those two providers reads it, and afterwards it is read once, when the RequestNavigationModule object is initialised. Dispatchers.IO is a fixed value that returns the same dispatcher on every read, so this has no visible effect. The initialiser does not touch the Context or construct a Geocoder, so initialising the module needs nothing from Android.

The compile step already checks most of this, since Dagger validates the graph and Kotlin checks the constructor arguments. If a test is added, it should pin down the lifetimes: two requests for RequestNavigationUseCase from the singleton component return the same instance, and two requests for NavigateToHereUseCase return different ones. Those are the facts the comments assert, and they hold both before and after this change. The dispatcher itself is harder to observe from outside the use cases, and having a single definition is the better safeguard there.

@@ -1,9 +1,8 @@
 /*
  * Hilt bindings in the singleton component that build, from the app's repositories, the navigation
  * request use case, the address lookup it uses, the drop-waypoint use case and the
- * navigate-to-here use case. Only the request use case is scoped, so there is one instance for the
- * whole app. The navigate-to-here use case and every screen that injects the request use case get
- * that same instance. The other providers build a new object for each injection.
+ * navigate-to-here use case. Each provider says whether its object is shared or built anew for
+ * each injection.
  */
 package com.galrotra.galrotra.routing.onxnavigation
 
@@ -27,22 +26,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** The navigation request use case (injected by the markup details) and the address lookup it uses. */
+/** Builds the navigation use cases and the address lookup that two of them take. */
 @Module
 @InstallIn(SingletonComponent::class)
 object RequestNavigationModule {
     /**
+     * Handed to the address lookup and to the navigate-to-here use case, which takes that lookup.
+     * It is Dispatchers.IO because Geocoder lookups block the calling thread.
+     */
+    private val lookupDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
      * Unscoped, so each injection gets a new use case around a new platform Geocoder built on the
-     * application context. It is handed Dispatchers.IO because Geocoder lookups block the calling
-     * thread.
+     * application context.
      */
     @Provides
     fun provideAddressesFromLocationUseCase(@ApplicationContext context: Context): AddressesFromLocationUseCase =
-        AddressesFromLocationUseCase(Geocoder(context), Dispatchers.IO)
+        AddressesFromLocationUseCase(Geocoder(context), lookupDispatcher)
 
+    /**
+     * Requesting navigation (injected by the markup details). Scoped, so there is one instance for
+     * the whole app: the navigate-to-here use case and every screen that injects this use case get
+     * that same instance.
+     */
     @Provides
     @Singleton
     fun provideRequestNavigationUseCase(
@@ -60,7 +70,10 @@
         addressesFromLocation, connectivityRepository, splitSDKProvider,
     )
 
-    /** Saving a waypoint where the user is (the navigation screen's drop waypoint). */
+    /**
+     * Saving a waypoint where the user is (the navigation screen's drop waypoint). Unscoped, so
+     * each injection gets a new use case.
+     */
     @Provides
     fun provideDropWaypointAtCurrentLocationUseCase(
         markupRepository: WrapperMarkupRepository,
@@ -72,13 +85,15 @@
         DropWaypointAtCurrentLocationUseCase(markupRepository, mapRepository, identityClient, synchronizer, sendAnalyticsEventUseCase)
 
     /**
-     * Gets the singleton request use case and a new address lookup from the providers above, and
-     * is handed Dispatchers.IO as its dispatcher.
+     * Unscoped, so each injection gets a new use case around the shared request use case and a new
+     * address lookup.
      */
     @Provides
     fun provideNavigateToHereUseCase(
         connectivityRepository: ConnectivityRepository,
         requestNavigationUseCase: RequestNavigationUseCase,
         addressesFromLocation: AddressesFromLocationUseCase,
-    ): NavigateToHereUseCase = NavigateToHereUseCase(connectivityRepository, requestNavigationUseCase, addressesFromLocation, Dispatchers.IO)
+    ): NavigateToHereUseCase = NavigateToHereUseCase(
+        connectivityRepository, requestNavigationUseCase, addressesFromLocation, lookupDispatcher,
+    )
 }
